The device data answers given to the ad SDK at start-up are fixed in code: phone state, Android ID and app list are always refused and OAID is always allowed. The extra map handed to initSdk is ignored, so a host app cannot match these answers to its own privacy choices. Let it set each one through allow_phone_state, allow_android_id, allow_app_list and allow_oaid, where "true" allows and any other value refuses. Missing keys or a null map must behave as today. When OAID is refused, the real OAID must not be handed over either.

What initSdk does today is build a QMConfig around an anonymous QMCustomControl whose permission methods return literals. isCanUsePhoneState, isCanUseAndroidId and isCanUseAppList return false, and isCanUseOaid returns true. The method receives a Map<String, String> called extra, yet nothing in its body looks at it. Whatever a host app puts in that map, the SDK hears the same four answers.

That is awkward because these answers are not really the provider's to give. Whether an app may let an ad SDK use the app list or the OAID depends on its privacy policy, its market and what its users have agreed to. An app that wants to refuse OAID has no means of doing so short of altering this class, and neither has one that is entitled to allow phone state. The extra map is already in the signature and is the natural carrier for per-app settings, so the need can be met without touching the method's shape.

I considered adding a setter or a constructor that takes a settings object. The class is registered under "qtt" as QumengAdProvider.class, so the controller probably creates it reflectively with no arguments, and a host would have no good moment to reach the instance before initialisation. A static setter would avoid that but would bring global state and an ordering rule. Reading from extra has neither problem, and it keeps the implicit no-argument constructor as it is.

The keys have to be known to callers, so I make them public constants: allow_phone_state, allow_android_id, allow_app_list and allow_oaid. Next to them go four private defaults that carry the present literals, false for the first three and true for OAID. Having the defaults in one place makes the standing policy readable at the top of the class, instead of leaving it spread over four overrides.

The rule for values needs some care. An absent key, or a null map, gives the default, which is exactly what every app gets now. The null case matters in its own right: since extra is never dereferenced today, a caller passing null works, and it must go on working. If the key is present, only "true" allows access. I trim the value and let Boolean.parseBoolean ignore case, so " TRUE " counts as allowed.

The alternative for an unrecognised value such as "no" is to fall back to the default. For the three refused kinds that makes no difference, but for OAID it would mean that a host which clearly tried to say something, and misspelt it, still has access allowed. Refusing on anything but "true" is simpler to explain and errs on the side of sharing less. The cost is that "1" or "yes" does not switch anything on, so the comment beside the keys has to say so.

Next is when to read the map. I could capture extra in the anonymous class and look the key up on each question, but then a map that the caller reuses or clears later would change the answers halfway through a session, possibly from another thread. Resolving four final booleans before the config is built gives the SDK one consistent set for its lifetime. The flip side is that a user who changes their mind while the app runs is not covered until initSdk is called again, and whether the SDK honours a second init is something I would still have to check.

OAID needs more than its boolean. getOaid returns AppContext.getOaid() whenever that is non-empty, regardless of what isCanUseOaid says. If I only switched the boolean, a host that refuses OAID would still have a getter offering the real one, and the refusal would depend on the SDK never calling it. So with OAID refused, the getter answers with the same fixed constant it already uses when no OAID is available. That is a value the SDK side can already receive today, so no new kind of answer is introduced.

Rewriting that getter also lets me read AppContext.getOaid() once into a local. At present it is called once for the TextUtils.isEmpty test and again for the return, so in principle the tested value and the returned one could differ. With a local the value that is checked is the value that is returned. For a host that sets nothing the result is the same as before, and the existing comment about the second read has to change because it stops being true.

The Android ID looks similar but is deliberately treated differently. Today isCanUseAndroidId answers false while getAndroidId still returns Util.Device.getAndroidID(), so refusal and supply already coexist as the default. Withholding the value on refusal would change what every existing app sends, which is not what is asked for. Withholding it only on an explicit "false" would make that differ from leaving the key out, though both mean refused. I leave the getter's result alone and put a comment on it, so that nobody assumes allow_android_id governs it.

Two inputs show the difference. Take extra holding allow_oaid as "false", with AppContext.getOaid() returning "abc-123". Under the present lines isCanUseOaid answers true and getOaid returns "abc-123"; under the new ones they answer false and "00000000-0000-0000-0000-000000000000", while the other three answers remain false. Now take extra holding only allow_app_list as " TRUE ". Today isCanUseAppList answers false; afterwards it answers true, and OAID stays allowed because its key is absent.

Allowing phone state here is only this control's answer to the SDK. It does not grant the Android runtime permission, which the app still has to declare and hold, so I note that beside the answer. I also leave appKey and debug alone, since they have no bearing on device data. The comments that describe the answers as fixed, at the top of the file and in initSdk, need rewording so that they speak of defaults which the host can override.

A test should capture the control that is handed to the config and pin down the defaults first: with a null map and with an empty one, the answers are false, false, false and true, and a non-empty OAID is passed through. Then each key should be set alone, to show that it moves its own answer and no other, which would catch a crossed constant. After that come mixed case and padding, an unrecognised value such as "no" refusing OAID, the getter giving the constant once OAID is refused, and the Android ID still being supplied when its key is "false". A last case should alter the map after initSdk returns and see the answers hold.

@@ -2,8 +2,9 @@
  * Connects the Qumeng SDK to the app's ad framework. Each of the four load hooks first runs
  * checkContextNull on its inputs, then starts a fresh loader for native, QTT reward,
  * RewardAdLoader or splash requests. createProvider supplies QumengAdFactory for rendering, and
- * initSdk registers the SDK with a control object that decides which device identifiers it may
- * read.
+ * initSdk registers the SDK with a control object that decides which device data it may read. The
+ * host app can set those answers one by one through the extra map passed to initSdk; whatever it
+ * leaves out keeps the default declared below.
  */
 package ad.provider.qumeng;
 
@@ -32,6 +33,20 @@
 import app.ad.nativead2.NativeAdLoader;
 
 public class QumengAdProvider extends BaseAdSdk {
+    // Keys that initSdk looks up in its extra map, one for each kind of device data the SDK asks
+    // about. The value "true", in any case, allows access; any other value, such as "1" or "yes",
+    // refuses it.
+    public static final String EXTRA_ALLOW_PHONE_STATE = "allow_phone_state";
+    public static final String EXTRA_ALLOW_ANDROID_ID = "allow_android_id";
+    public static final String EXTRA_ALLOW_APP_LIST = "allow_app_list";
+    public static final String EXTRA_ALLOW_OAID = "allow_oaid";
+
+    // Answers given when the key is absent from the extra map.
+    private static final boolean DEFAULT_ALLOW_PHONE_STATE = false;
+    private static final boolean DEFAULT_ALLOW_ANDROID_ID = false;
+    private static final boolean DEFAULT_ALLOW_APP_LIST = false;
+    private static final boolean DEFAULT_ALLOW_OAID = true;
+
     @Override
     public void onAdLoad(Context context, AdRequest builder, NativeAdClickBinder listener) {
         // A true result from checkContextNull stops the request here, before any loader is built;
@@ -82,43 +97,75 @@
 
     @Override
     public void initSdk(Application application, Context context, String appKey, Map<String, String> extra, boolean debug) {
-        // Builds QMConfig with an anonymous QMCustomControl whose answers gate device data: phone
-        // state, Android ID and the app list are refused, while OAID is allowed.
+        // The four answers are settled once, here, so a later change to the extra map does not
+        // alter them. By default phone state, Android ID and the app list are refused, while OAID
+        // is allowed.
+        final boolean allowPhoneState = readDeviceAccess(
+                extra, EXTRA_ALLOW_PHONE_STATE, DEFAULT_ALLOW_PHONE_STATE);
+        final boolean allowAndroidId = readDeviceAccess(
+                extra, EXTRA_ALLOW_ANDROID_ID, DEFAULT_ALLOW_ANDROID_ID);
+        final boolean allowAppList = readDeviceAccess(
+                extra, EXTRA_ALLOW_APP_LIST, DEFAULT_ALLOW_APP_LIST);
+        final boolean allowOaid = readDeviceAccess(
+                extra, EXTRA_ALLOW_OAID, DEFAULT_ALLOW_OAID);
+
+        // Builds QMConfig with an anonymous QMCustomControl that passes these answers on.
         AiClkAdManager.getInstance().init(
                 new QMConfig.Builder().customControl(new QMCustomControl() {
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        // A true answer grants no Android permission; the app still has to hold
+                        // it.
+                        return allowPhoneState;
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return false;
+                        return allowAndroidId;
                     }
 
                     @Override
                     public String getAndroidId() {
+                        // Supplied whatever isCanUseAndroidId answers; allow_android_id does not
+                        // govern this value.
                         return Util.Device.getAndroidID();
                     }
 
                     @Override
                     public boolean isCanUseAppList() {
-                        return false;
+                        return allowAppList;
                     }
 
                     @Override
                     public boolean isCanUseOaid() {
-                        return true;
+                        return allowOaid;
                     }
 
                     @Override
                     public String getOaid() {
-                        // TextUtils.isEmpty treats null and "" alike, so either case yields the
-                        // fixed constant string; otherwise AppContext.getOaid() is read a second
-                        // time and that value is returned.
-                        return TextUtils.isEmpty(AppContext.getOaid()) ? "00000000-0000-0000-0000-000000000000" : AppContext.getOaid();
+                        // A refused OAID is not read at all. It then yields the same fixed constant
+                        // string as a missing one, since TextUtils.isEmpty treats null and "" alike.
+                        String oaid = allowOaid ? AppContext.getOaid() : null;
+                        return TextUtils.isEmpty(oaid) ? "00000000-0000-0000-0000-000000000000" : oaid;
                     }
                 }).build(context)
         );
     }
+
+    /**
+     * Reads one device access answer from the extra map.
+     *
+     * @param extra         settings passed to initSdk, may be null
+     * @param key           one of the EXTRA_ALLOW_ keys
+     * @param defaultAccess answer to give when the key is absent
+     * @return true if the SDK may use that kind of device data
+     */
+    private static boolean readDeviceAccess(Map<String, String> extra, String key, boolean defaultAccess) {
+        String value = extra == null ? null : extra.get(key);
+        if (value == null) {
+            return defaultAccess;
+        }
+        // Only "true" allows access, so a misspelt value refuses it.
+        return Boolean.parseBoolean(value.trim());
+    }
 }
